With maxHeight set, both snapshot methods cut any taller page down to that height. Everything below it is silently lost, so a long article or report can never be saved whole without risking one huge bitmap. Add an opt-in `split` option to `takeSnapshot` and `takeSnapshotV2`. When it is true and the page is taller than maxHeight, the page should be saved as several consecutive PNG files, each at most maxHeight tall. Together they cover the full height, and the callback lists every file in order under `filePaths`. Calls without `split` must behave exactly as they do now.

Both capture paths follow the same recipe. They work out a height in device pixels, clamp it with `if(maxHeight > 0 && webViewheight > maxHeight)`, allocate one RGB_565 bitmap of width by height, and call `draw` on the WebView. A worker thread then writes the bitmap with `saveBitmap` and reports `result` and `filePath`. The comment in `takeSnapshot` already says what the clamp costs: a height of 5000 with maxHeight 4096 becomes 4096, "which crops the bottom of the page". That is the gap. maxHeight is the only guard against allocating an enormous bitmap, and using it throws content away. A caller cannot have both a bounded bitmap and the whole page.

The recipe is also written out twice. `takeSnapshot` builds the bitmap inline and `takeSnapshotV2` does it again inside `onReceiveValue`. The two copies differ only in where the content height comes from: `getContentHeight()` times scale in one, and the parsed `document.body.scrollHeight` result times scale in the other. If I put splitting into both copies, the duplication doubles. So I am moving everything after "I have a device-pixel height" into one private helper, `renderAndSave`. Each public method keeps only what is specific to it: finding the WebView and measuring it. `takeSnapshot` still rounds with `+0.5`, so 1001 at scale 1.5 still gives 1502, and `takeSnapshotV2` still parses the JSON-encoded height before scaling.

Splitting needs a way to draw one band of the page into a bitmap that is only maxHeight tall. A canvas translation does this. In a second helper, `drawPart`, I shift the canvas up by the band's top offset with `canvas.translate(0, -top)` before `webView.draw(canvas)`, so the wanted band lands at the origin and the canvas clips everything else. The single-bitmap case is the same call with `top` equal to 0, so the unsplit capture goes through exactly the drawing it does today: the same RGB_565 config, the same width and the same height. The existing comment about RGB_565 using 2 bytes per pixel moves with the allocation into that helper.

I considered a different design in which a taller page would simply ignore maxHeight and produce one tall bitmap. That defeats the reason maxHeight exists. I also considered drawing each band and saving it one by one, but the drawing has to happen on the UI thread, as the `uiThread = true` annotations and the callback from `evaluateJavascript` require. Only the encoding is moved off it. So all bands are drawn up front on the UI thread, handed to one worker thread, and written there in order. In split mode each band is recycled as soon as it is written. Peak memory is therefore the sum of the bands, roughly what an uncropped single bitmap would need. The benefit is that no single allocation goes over maxHeight rows, and each file stays a size other tools can open.

The option is opt-in and read like the other keys: `options.containsKey("split") ? (boolean) options.get("split") : false`. In `takeSnapshotV2` it is `final`, because the anonymous `ValueCallback` captures it, just as it captures `path` and `maxHeight`. Splitting happens only when three things are true: `split` is set, `maxHeight > 0`, and the content height is above maxHeight. In every other case the helper falls into the old branch, clamps as before and writes one file named from the 17-digit timestamp plus ".png".

Band arithmetic: the count is `(contentHeight + maxHeight - 1) / maxHeight`, band `i` starts at `i * maxHeight`, and its height is `Math.min(maxHeight, contentHeight - top)`. For 5000 pixels with maxHeight 2048 this gives three bands of 2048, 2048 and 904, which add up to 5000, so nothing is cut. For a height exactly equal to maxHeight, say 4096 with 4096, the split condition `contentHeight > maxHeight` is false. The capture stays a single file called timestamp.png, exactly as without `split`.

Names of split files take the timestamp as a base and append `_1`, `_2` and so on before ".png", so they number the bands in page order and cannot collide with one another. Both methods now build only the base name. The old `fileName` and `filePath` locals go away, and the helper rebuilds each path as `path + "/" + name`, the same form the callback reported before. The comment in `takeSnapshot` about two calls in one millisecond sharing a name stays true and gains a note about the suffixes.

On the callback side, `result` becomes the AND of every `saveBitmap` outcome. A failed band does not stop the others from being attempted. `filePath` is always the first file, so a caller written today keeps getting a usable path, and in the unsplit case that is the same value as before. When `split` was requested, the callback also carries `filePaths`, a JSON array of every file in order. It appears even when the page fitted in one band, so code that asks for splitting can always read the array. It is left out when `split` is absent, so existing callers see exactly the keys they see now.

Error handling keeps its shape. The helper does not swallow any exception itself. A zero width or height from `Bitmap.createBitmap`, or a failure in `draw`, propagates to the caller's `catch (Exception e)`, which reports `result` false and `error`. This is what happened when those calls were inline. If a later band throws in split mode, I recycle the bands already drawn before rethrowing, so a failure does not leave several large bitmaps behind until garbage collection. In `takeSnapshotV2`, `Integer.parseInt` still runs inside the inner try. A "null" result from a page without a body still lands in that catch, now one step earlier, before the width is read. Reading the width has no side effects, so the reported error is the same.

A null WebView in `takeSnapshot` still fails at `webView.getScale()`, which remains the first use after the search loop. A null result from `getWebViewByTag` still fails at `evaluateJavascript`. Neither path changes. The default of `split` being false also means the existing test that calls `takeSnapshot` with an optional maxHeight gets the same single cropped file and the same callback keys as today.

The `maxHeight` comment in `takeSnapshot` is currently unconditional about cropping. I am rewording it for its new home in the helper's unsplit branch, where it remains true. I am also extending the options comment at the top of `takeSnapshot` to say that a missing `split` means false. I am reworking the comment in `takeSnapshotV2` about non-numeric results and zero heights so that it states where each of those now throws. The header comment of the class gets one sentence about split capture.

No new imports are needed. `JSONArray`, `ArrayList`, `List`, `Bitmap` and `Canvas` are already imported, and `Math.min` comes from java.lang. `saveBitmap` keeps its public signature and is called exactly as before, with "png" and quality 100.

Tests should pin down the following. A content height of 5000 with maxHeight 2048 and `split` true yields three files, `_1` to `_3`, with heights 2048, 2048 and 904, `result` true, `filePath` equal to the `_1` path and a three-element `filePaths`. The same call without `split` yields one file of height 2048 with no `filePaths` key. A height equal to maxHeight with `split` true yields one unsuffixed file and a one-element `filePaths`. With maxHeight 0, `split` has no effect. For `takeSnapshotV2`, a scrollHeight result of "null" still reports `result` false with an error.

@@ -2,7 +2,8 @@
  * Captures a WebView from the current Activity's window as a PNG file for a uni-app page, through
  * two paths. takeSnapshot walks the decor view tree and picks the first WebView whose reflected
  * mPageTitle, with bracketed parts removed, equals pagePath. It sizes a bitmap from content height
- * times scale, draws into it and saves it on a worker thread. search stores the WebViews whose URL
+ * times scale, draws into it and saves it on a worker thread; with split set, a page taller than
+ * maxHeight is saved as several numbered files instead of being cropped. search stores the WebViews whose URL
  * contains no excluded keyword in mWebViews and tags them 1, 2, 3, and so on; takeSnapshotV2 looks
  * a view up by that tag, so search must run first.
  */
@@ -47,11 +48,12 @@
     @UniJSMethod(uiThread = true)
     public void takeSnapshot(JSONObject options, UniJSCallback callback){
 
-        // Missing keys give a null path, a null pagePath and a maxHeight of zero; zero or any
-        // negative value means no height cap.
+        // Missing keys give a null path, a null pagePath, a maxHeight of zero and split false;
+        // zero or any negative value means no height cap, and split only matters with a cap.
         String path = options.containsKey("path") ? (String) options.get("path") : null;
         String tag = options.containsKey("pagePath") ? (String) options.get("pagePath") : null;
         int maxHeight = options.containsKey("maxHeight") ?  (int) options.get("maxHeight") : 0;
+        boolean split = options.containsKey("split") ? (boolean) options.get("split") : false;
 
         try {
             File dir = new File(path);
@@ -60,9 +62,9 @@
             }
             Date date = new Date();
             // The name is a 17-digit timestamp down to the millisecond plus ".png", so two calls
-            // in the same millisecond produce the same name.
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date)+".png";
-            String filePath = path+"/"+fileName;
+            // in the same millisecond produce the same name; split parts add "_1", "_2" and so
+            // on before ".png".
+            String baseName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
 
             // The context is cast to Activity, and the whole window tree is searched, not only
             // this module's own view.
@@ -87,37 +89,10 @@
 
 
             float webViewScale = webView.getScale();
-            int webViewwidth = webView.getWidth();
             // getContentHeight is multiplied by the scale, and adding 0.5 before truncating rounds
             // to the nearest pixel; for example 1001 * 1.5 + 0.5 = 1502.0 gives 1502.
             int webViewheight =(int) (webView.getContentHeight()* webViewScale+0.5);
-            // For example, a height of 5000 with maxHeight 4096 becomes 4096, which crops the
-            // bottom of the page.
-            if(maxHeight > 0 && webViewheight > maxHeight){
-                webViewheight = maxHeight;
-            }
-            // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 x 4096 capture takes about
-            // 8.8 MB.
-            Bitmap img = Bitmap.createBitmap(webViewwidth, webViewheight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(img);
-            webView.draw(canvas);
-
-            String finalPath = path;
-            final Bitmap finalBitmap = img;
-            // PNG encoding and the file write run off the UI thread, and the callback fires from
-            // this worker thread; filePath is reported even when the result is false.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean b = saveBitmap(finalBitmap,finalPath,fileName,"png",100);
-                    if (callback != null) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("result", b);
-                        ret.put("filePath", filePath);
-                        callback.invokeAndKeepAlive(ret);
-                    }
-                }
-            }).start();
+            renderAndSave(webView, webViewheight, maxHeight, split, path, baseName, callback);
         } catch (Exception e) {
             if (callback != null) {
                 JSONObject ret = new JSONObject();
@@ -126,6 +101,92 @@
                 callback.invokeAndKeepAlive(ret);
             }
         }
+    }
+
+    /**
+     * Draws the WebView into one bitmap, or into several consecutive parts when split is set and
+     * contentHeight (in device pixels) is above maxHeight, then saves them as PNG files on a worker
+     * thread and reports through callback. Sizing and drawing errors are thrown to the caller,
+     * which reports them with result false.
+     */
+    private void renderAndSave(WebView webView, int contentHeight, int maxHeight, final boolean split,
+                               final String path, String baseName, final UniJSCallback callback) {
+        int webViewwidth = webView.getWidth();
+        final List<Bitmap> parts = new ArrayList<>();
+        final List<String> fileNames = new ArrayList<>();
+
+        if (split && maxHeight > 0 && contentHeight > maxHeight) {
+            // For example, 5000 pixels with maxHeight 2048 give parts of 2048, 2048 and 904,
+            // saved as baseName_1.png to baseName_3.png, so nothing is cropped.
+            int count = (contentHeight + maxHeight - 1) / maxHeight;
+            try {
+                for (int i = 0; i < count; i++) {
+                    int top = i * maxHeight;
+                    int partHeight = Math.min(maxHeight, contentHeight - top);
+                    parts.add(drawPart(webView, webViewwidth, top, partHeight));
+                    fileNames.add(baseName + "_" + (i + 1) + ".png");
+                }
+            } catch (RuntimeException e) {
+                for (Bitmap part : parts) {
+                    part.recycle();
+                }
+                throw e;
+            }
+        } else {
+            int webViewheight = contentHeight;
+            // Without split, a height of 5000 with maxHeight 4096 becomes 4096, which crops the
+            // bottom of the page.
+            if(maxHeight > 0 && webViewheight > maxHeight){
+                webViewheight = maxHeight;
+            }
+            parts.add(drawPart(webView, webViewwidth, 0, webViewheight));
+            fileNames.add(baseName + ".png");
+        }
+
+        // PNG encoding and the file writes run off the UI thread, and the callback fires from
+        // this worker thread; filePath is the first file and is reported even when the result is
+        // false, and filePaths lists every file in page order whenever split was requested.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean b = true;
+                JSONArray filePaths = new JSONArray();
+                for (int i = 0; i < parts.size(); i++) {
+                    // Every part is attempted even after a failed one.
+                    boolean saved = saveBitmap(parts.get(i), path, fileNames.get(i), "png", 100);
+                    b = b && saved;
+                    filePaths.add(path + "/" + fileNames.get(i));
+                    if (split) {
+                        parts.get(i).recycle();
+                    }
+                }
+                if (callback != null) {
+                    JSONObject ret = new JSONObject();
+                    ret.put("result", b);
+                    ret.put("filePath", filePaths.get(0));
+                    if (split) {
+                        ret.put("filePaths", filePaths);
+                    }
+                    callback.invokeAndKeepAlive(ret);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the band of the WebView that starts top pixels down and is height pixels tall into a
+     * new bitmap of the given width.
+     */
+    private Bitmap drawPart(WebView webView, int width, int top, int height) {
+        // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 x 4096 capture takes about
+        // 8.8 MB.
+        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(img);
+        // Shifting the canvas up by top places the wanted band at the origin; everything else
+        // falls outside the bitmap and is clipped.
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        return img;
     }
 
     /**
@@ -272,6 +333,8 @@
         // The default tag 0 matches no view, because search numbers views from 1.
         final int tag = options.containsKey("tag") ? (int)options.get("tag") : 0;
         final int maxHeight = options.containsKey("maxHeight") ?  (int) options.get("maxHeight") : 0;
+        // As in takeSnapshot, split saves a page taller than maxHeight as several files.
+        final boolean split = options.containsKey("split") ? (boolean) options.get("split") : false;
 
         try {
             File dir = new File(path);
@@ -279,8 +342,7 @@
                 dir.mkdirs();
             }
             Date date = new Date();
-            final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date)+".png";
-            final String filePath = path+"/"+fileName;
+            final String baseName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
 
             final WebView webViewByTag = getWebViewByTag(tag);
 
@@ -291,33 +353,14 @@
                 @Override
                 public void onReceiveValue(String height) {
                   try {
-                    int webViewwidth = webViewByTag.getWidth();
                     // The value comes back as a JSON-encoded result, for example "2400" which
                     // gives 2400; this CSS-pixel height is multiplied by the scale, as in
                     // takeSnapshot, to give device pixels like the width.
+                    // A result that is not a number ("null" from a page without a body) throws
+                    // here and a zero height throws while drawing; either way the caller gets
+                    // result false.
                     int webViewheight = (int) (Integer.parseInt(height) * webViewByTag.getScale() + 0.5);
-                    if(maxHeight > 0 && webViewheight > maxHeight){
-                        webViewheight = maxHeight;
-                    }
-
-                    // A result that is not a number ("null" from a page without a body) or a zero
-                    // height throws, and the caller gets result false.
-                    final Bitmap img = Bitmap.createBitmap(webViewwidth, webViewheight, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(img);
-                    webViewByTag.draw(canvas);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean b = saveBitmap(img,path,fileName,"png",100);
-                            if (callback != null) {
-                                JSONObject ret = new JSONObject();
-                                ret.put("result", b);
-                                ret.put("filePath", filePath);
-                                callback.invokeAndKeepAlive(ret);
-                            }
-                        }
-                    }).start();
+                    renderAndSave(webViewByTag, webViewheight, maxHeight, split, path, baseName, callback);
                   } catch (Exception e) {
                     if (callback != null) {
                         JSONObject ret = new JSONObject();
